The two centred-dialog modes in the show listener repeat the same window sizing almost line for line. The only difference is which activity type the host is cast to. The 90% width factor is written twice, and the bottom-sheet branch mixes navigation-bar theming into an already long switch. A later change to the dialog width, such as a different fraction or a new host screen, would have to be made in several places that can drift apart. The listener should give every caller exactly what it gets today, but keep each piece of setup in one place.

Today `onShow` switches on `mode`, and the three branches do two kinds of work. Case 0 styles a bottom sheet. Its first step is an inline block that sets the navigation bar colour from `ThemeViews.currentTheme.navigationBarColor` and turns on dark navigation-bar icons when that colour's luminance is above 0.5. Case 1 and `default` are copies of each other. Each fetches the dialog window, checks it for null, and calls `setLayout` with `widthPixels * 0.9f` and -2. The only difference is that case 1 casts `host` to `LoginActivity` and the default casts it to `AccountInfoActivity` before calling `getResources()`.

The duplication comes from the casts, not the sizing. Both casts exist only to reach `getResources()`, and the rest of the logic is the same. I want one method that sizes a window to the host's width, and one small method that picks the host's resources according to `mode`. With those, case 1 no longer needs its own branch. The default label covers it, and it makes a single call.

One shortcut is to cast `host` to a common supertype and drop the per-mode casts. I don't want that. The class comment says mode 1 expects a `LoginActivity` host and the other modes an `AccountInfoActivity`. The casts are the only thing that enforces this, and a mismatched host throws `ClassCastException` today. I keep both casts, so that contract and its failure mode stay as they are. The resource lookup branches on `this.mode == 1` and uses the same two casts as before.

Evaluation order matters here. In the present lines the cast happens only after `window2 != null` (or `window3 != null`) succeeds. A dialog without a window and with a wrong host therefore returns quietly instead of throwing. If I looked up the resources eagerly and passed them as an argument, the cast would run before the null check and change that. So the sizing method takes the window, returns early when it is null, and only then asks for the host's resources. The 0.9f factor becomes a named constant, so the width rule lives in one line.

For the bottom sheet, I move the navigation-bar block into its own static method that takes the window and returns when it is null. The call site becomes one line: `sheetDialog.getWindow()` is passed straight in. The method reads `ThemeViews.currentTheme.navigationBarColor` twice, exactly as the inline code does. I keep the existing comments about matching the theme and the 0.5 luminance threshold with the code they describe. The rest of case 0 stays as it is: the sheet container lookup, the transparent background, skip-collapsed, the expanded state, and `requestApplyInsets` on the `LinearLayout` host.

Some examples, with and without this change. A `LoginActivity` host with mode 1 on a 1080-pixel-wide display gets a 972-pixel-wide, wrap-content window in both versions. An `AccountInfoActivity` host with mode 2 on a 1440-pixel display gets 1296 pixels in both. Mode 1 with an `AccountInfoActivity` host still throws `ClassCastException` once a window exists. If the window is null, it still returns without touching the host.

The only new import is `android.content.res.Resources`, which is the return type of the resource lookup. The class comment stays accurate, because it already says that mode 1 and any other mode size the dialog to 90% width. The public constructor and the `mode`, `dialog` and `host` fields do not change. The three existing callers are the account row listener with mode 2, the action span with mode 0, and the login click listener with mode 1. All three keep compiling and behave the same.

A test should pin down several things. Mode 1 and mode 2 produce the same layout width for the same display width, and the height is -2. A mismatched host throws only when the dialog has a window. A null window leaves the host unused. For mode 0, the navigation-bar colour and light-icon flag should come out the same for a colour above the 0.5 threshold and for one below it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -29,6 +30,9 @@
 import java.util.WeakHashMap;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Centred dialogs take this fraction of the display width.
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+
     public final int mode;
     public final Dialog dialog;
     public final KeyEvent.Callback host;
@@ -47,16 +51,7 @@
             case 0:
                 // In mode 0 the dialog must be a BottomSheetDialog, or this cast throws.
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-                Window window = sheetDialog.getWindow();
-                if (window != null) {
-                    // Match the navigation bar to the theme, with dark icons on light colors.
-                    window.setNavigationBarColor(ThemeViews.currentTheme.navigationBarColor);
-                    View decorView = window.getDecorView();
-                    WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, decorView);
-                    // The threshold is a luminance of 0.5. For example, a colour at 0.8 turns
-                    // light-bar mode on and one at 0.2 leaves it off.
-                    windowInsetsControllerCompat.setAppearanceLightNavigationBars(Color.luminance(ThemeViews.currentTheme.navigationBarColor) > 0.5f);
-                }
+                matchNavigationBarToTheme(sheetDialog.getWindow());
                 // When the sheet container is not found, the background and behaviour setup are
                 // skipped.
                 View findViewById = sheetDialog.findViewById(R.id.design_bottom_sheet);
@@ -75,22 +70,39 @@
                 LinearLayout linearLayout = (LinearLayout) host;
                 ViewCompat.requestApplyInsets(linearLayout);
                 return;
-            case 1:
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    // The width is 90% of the display width: 1080 px gives 972 px. The -2 is
-                    // WRAP_CONTENT for the height.
-                    window2.setLayout((int) (((LoginActivity) host).getResources().getDisplayMetrics().widthPixels * 0.9f), -2);
-                    return;
-                }
-                return;
             default:
-                Window window3 = dialog.getWindow();
-                if (window3 != null) {
-                    window3.setLayout((int) (((AccountInfoActivity) host).getResources().getDisplayMetrics().widthPixels * 0.9f), -2);
-                    return;
-                }
+                fitWindowToHostWidth(dialog.getWindow());
                 return;
         }
     }
+
+    private static void matchNavigationBarToTheme(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Match the navigation bar to the theme, with dark icons on light colors.
+        window.setNavigationBarColor(ThemeViews.currentTheme.navigationBarColor);
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, decorView);
+        // The threshold is a luminance of 0.5. For example, a colour at 0.8 turns
+        // light-bar mode on and one at 0.2 leaves it off.
+        windowInsetsControllerCompat.setAppearanceLightNavigationBars(Color.luminance(ThemeViews.currentTheme.navigationBarColor) > 0.5f);
+    }
+
+    private void fitWindowToHostWidth(Window window) {
+        if (window == null) {
+            return;
+        }
+        // The width is 90% of the display width: 1080 px gives 972 px. The -2 is
+        // WRAP_CONTENT for the height.
+        window.setLayout((int) (hostResources().getDisplayMetrics().widthPixels * DIALOG_WIDTH_FRACTION), -2);
+    }
+
+    private Resources hostResources() {
+        // The casts enforce the host each mode expects and throw ClassCastException on a mismatch.
+        if (this.mode == 1) {
+            return ((LoginActivity) this.host).getResources();
+        }
+        return ((AccountInfoActivity) this.host).getResources();
+    }
 }
